In SyncRepository, the code that turns server rows into M29Doc values is buried inside the cache write in fetchOperations. retryOperation carries a nullable payload through an if/else, only to test it for null right afterwards. The same boolean-reading expression is spelled out three times, and the operation kind m29_bajar_v1 is written out twice. This makes the rules for rows and flags hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once. Behaviour must not change: cached JSON, re-queued payloads, return values and public signatures stay as they are.

The class has two jobs that both read loosely typed JSON: fetchOperations turns rows into M29Doc values, and retryOperation rebuilds a queued payload. Neither job is complicated, but in both the rule that matters is wrapped in structure that hides it. I want the rules to stand on their own, with no difference in any result.

In fetchOperations the mapping is the second argument of json.encodeToString, which is an argument of MetaEntity, which is in turn the argument of upsert. Someone asking how a missing obyekt_id is treated has to read through a database write to find out. The skip for a row without a usable id is also a labelled return, return@mapNotNull null, which exists only because the mapping is an inline lambda. Once the mapping is a private function, toDoc, that becomes a plain return null, and the cache write shrinks to its key and one encoded list.

In retryOperation the awkwardness is the control flow. The payload is computed by an if/else whose first branch yields null, and the next statement returns false when the payload is null. So the decision to refuse is taken in one place and acted on in another. The lookup at the top of the function already uses the early-return form for an unknown id, findById(operationId) ?: return false, so I follow that: one return when the stored text does not give an object, one when amal is a different kind. After those checks payload is never null, and the JsonObject is built at the top level of the function.

The duplicated expression is the cast to JsonPrimitive followed by booleanOrNull. It appears for manfiy_qoldiq in the row mapping, and for manfiyga_ruxsat and trigger_bekor in the retry. The first ends in ?: false and the other two in == true, which looks like a difference but is not one: for a nullable Boolean both give true for true, and false for false and null. A helper called isTrue, taking the map and the key, covers all three.

The string m29_bajar_v1 selects entries in outboxDispatch and is compared with amal in retryOperation. If only one of them changed, the repository could offer an entry for dispatch that it then refuses to retry, or the reverse. A private constant, M29_KIND, ties them together. I keep it at file level and private because nothing outside needs it, and its value stays exactly the same, since both queued entries and their payloads carry it.

I considered going further and adding helpers for the numeric reads, because asDouble followed by toLong or toInt occurs several times. I leave those alone. The three optional numbers differ in type and in default: obyekt_id falls back to 0L, while qator_soni and trigger_bekor_soni stay null. A helper would save a few characters and hide that difference. I also do not touch the Uzbek column and key names, because they belong to the server's format and each one reads best beside the field it fills.

The parameter type of the helpers needs a little care. Both take Map<String, JsonElement>. A JsonObject is such a map, and oldPayload must already be compatible with it, because the result of adding entries to it is passed to the JsonObject constructor. The elements of array.rows are indexed by string and their values go to the same ApiMappers functions, so they are probably JsonObject as well; the compiler will settle that. The only new import is JsonElement, from the serialization library that the file already uses.

Take a row with id 41, holat "bekor", manfiy_qoldiq true and no other columns. The present lambda builds M29Doc(41, 0, "", "bekor", null, null, true, null), assuming the ApiMappers readers return null for a missing key. toDoc makes the same calls in the same argument order and gives the same value. With holat "kutilmoqda" the fourth argument is "bajarildi" in both forms, because anything other than "bekor" maps to it. A row without an id gives null in both, and mapNotNull drops it while the other rows keep their order.

For the retry, take an old payload with amal "m29_bajar_v1", manfiyga_ruxsat true and no trigger_bekor, retried with both arguments false. Today the new payload has manfiyga_ruxsat true and trigger_bekor false, and operation_id is the fresh id. The new lines compute false || true and false || false, so the result is identical. If amal is anything else, the present code goes through null to return false, and the new code returns false directly. In both cases this happens before deleteByLocalId, so the old entry survives.

One detail does move: the fresh UUID is generated after the checks instead of before them. A refused retry therefore no longer creates an id that it throws away. Nobody can observe this, because that id was never stored or returned, and it puts the value next to the payload that uses it. The comment about refusing before anything is deleted stays true, and so does the one about flags being ORed with their old values, so I keep both wordings.

Callers are not affected. The download view model passes a company id to fetchOperations, and the signature and the Done result stay the same. retryOperation keeps its three parameters and its Boolean result. The helpers and the constant are private, so they add nothing for other code to depend on.

Tests should pin the behaviour that a refactor like this could break. For the mapping that means a row without an id being dropped, a missing obyekt_id becoming 0, missing counts staying null, and an unknown holat becoming "bajarildi". For the retry it means a flag already set to true surviving a false argument, an absent flag becoming false, unrelated payload keys being carried over, and a payload of another kind or one that is not JSON returning false with the original entry still in the queue.

@@ -21,12 +21,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import uz.anncorp.smeta.core.db.AppDb
+
+/** Kind of an M29 outbox entry; its payload carries the same value under "amal". */
+private const val M29_KIND = "m29_bajar_v1"
 
 class SyncRepository(
     internal val api: ApiClient,
@@ -38,7 +42,7 @@
      * Written by fetchOperations and read by decodeDocs, so both sides use the same list format.
      */
     private val metaSerializer = ListSerializer(@Suppress("UNCHECKED_CAST") (serialization.internal.KSerializer.real(M29Doc.Companion.serializer()) as KSerializer<M29Doc>))
-    val outboxDispatch = outbox.pendingFlow.map { list -> list.filter { it.kind == "m29_bajar_v1" } }
+    val outboxDispatch = outbox.pendingFlow.map { list -> list.filter { it.kind == M29_KIND } }
 
     /**
      * Returns the failure value for a non-success HTTP response, Failed(SyncError.SERVER) when the
@@ -64,22 +68,7 @@
         db.syncDao().upsert(
             MetaEntity(
                 "m29:$companyId",
-                json.encodeToString(
-                    metaSerializer,
-                    array.rows.mapNotNull { row ->
-                        val docId = ApiMappers.asDouble(row["id"]) ?: return@mapNotNull null
-                        M29Doc(
-                            docId.toLong(),
-                            ApiMappers.asDouble(row["obyekt_id"])?.toLong() ?: 0L,
-                            ApiMappers.asString(row["davr"]) ?: "",
-                            if (ApiMappers.asString(row["holat"]) == "bekor") "bekor" else "bajarildi",
-                            ApiMappers.asDouble(row["qator_soni"])?.toInt(),
-                            ApiMappers.asDouble(row["trigger_bekor_soni"])?.toInt(),
-                            (row["manfiy_qoldiq"] as? JsonPrimitive)?.booleanOrNull ?: false,
-                            ApiMappers.asString(row["bajarildi"]),
-                        )
-                    },
-                ),
+                json.encodeToString(metaSerializer, array.rows.mapNotNull { row -> toDoc(row) }),
             ),
         )
         return Done(companyId, null, null)
@@ -90,29 +79,20 @@
         // An unknown id, a payload that is not JSON, or a payload of another kind returns false
         // before anything is deleted.
         val op = outbox.dao.findById(operationId) ?: return false
+        val oldPayload = ApiMappers.asObject(runCatching { Json.parseToJsonElement(op.payloadJson) }.getOrNull())
+            ?: return false
+        if (ApiMappers.asString(oldPayload["amal"]) != M29_KIND) return false
         val newOperationId = UUID.randomUUID().toString()
-        val oldPayload = ApiMappers.asObject(runCatching { Json.parseToJsonElement(op.payloadJson) }.getOrNull())
-        val payload = if (oldPayload == null || ApiMappers.asString(oldPayload["amal"]) != "m29_bajar_v1") {
-            null
-        } else {
-            // The added entries override the old keys, and each flag is ORed with its old value,
-            // so a flag once set stays set: an old manfiyga_ruxsat of true with allowNegative
-            // false stays true.
-            JsonObject(
-                oldPayload + mapOf(
-                    "operation_id" to JsonPrimitive(newOperationId),
-                    "manfiyga_ruxsat" to JsonPrimitive(
-                        allowNegative || (oldPayload["manfiyga_ruxsat"] as? JsonPrimitive)?.booleanOrNull == true,
-                    ),
-                    "trigger_bekor" to JsonPrimitive(
-                        cancelTriggers || (oldPayload["trigger_bekor"] as? JsonPrimitive)?.booleanOrNull == true,
-                    ),
-                ),
-            )
-        }
-        if (payload == null) {
-            return false
-        }
+        // The added entries override the old keys, and each flag is ORed with its old value,
+        // so a flag once set stays set: an old manfiyga_ruxsat of true with allowNegative
+        // false stays true.
+        val payload = JsonObject(
+            oldPayload + mapOf(
+                "operation_id" to JsonPrimitive(newOperationId),
+                "manfiyga_ruxsat" to JsonPrimitive(allowNegative || isTrue(oldPayload, "manfiyga_ruxsat")),
+                "trigger_bekor" to JsonPrimitive(cancelTriggers || isTrue(oldPayload, "trigger_bekor")),
+            ),
+        )
         // The old entry is removed before its replacement is enqueued; the result is whatever
         // enqueue reports.
         outbox.dao.deleteByLocalId(operationId)
@@ -138,4 +118,23 @@
             emptyList()
         }
     }
+
+    /** One server row as a document; null when the row has no usable id. */
+    private fun toDoc(row: Map<String, JsonElement>): M29Doc? {
+        val docId = ApiMappers.asDouble(row["id"]) ?: return null
+        return M29Doc(
+            docId.toLong(),
+            ApiMappers.asDouble(row["obyekt_id"])?.toLong() ?: 0L,
+            ApiMappers.asString(row["davr"]) ?: "",
+            if (ApiMappers.asString(row["holat"]) == "bekor") "bekor" else "bajarildi",
+            ApiMappers.asDouble(row["qator_soni"])?.toInt(),
+            ApiMappers.asDouble(row["trigger_bekor_soni"])?.toInt(),
+            isTrue(row, "manfiy_qoldiq"),
+            ApiMappers.asString(row["bajarildi"]),
+        )
+    }
+
+    /** A missing key, or a value that does not read as a boolean, counts as false. */
+    private fun isTrue(source: Map<String, JsonElement>, key: String): Boolean =
+        (source[key] as? JsonPrimitive)?.booleanOrNull == true
 }
